The import helpers for the integration tests hide what went wrong. An upload or poll answer that is not the expected JSON ends in a bare NullPointerException or cast error, and the step that imports the packaging ignores an interrupted import and goes on to look the configuration up. Such answers should fail with their content quoted. The packaging import should fail unless it completes, and should refuse a suffix whose name is already taken. A lookup that finds nothing should say which name it wanted, and nameless configurations should not break it. An interrupted import must still be returned to callers uploading a file themselves.

The weak point is that importFile reads every answer as if it could only have one shape. The upload's entity is cast to String, parsed, taken as an object, and its guid is read in a single chain. The poll does the same for messages, and each message is asked for its event without a look at whether one is there. When the program answers as expected this is fine. When it does not, the failure comes from whichever link of the chain breaks first, and the answer itself, the one thing that would explain it, is lost.

Take an upload answered with {"error": "refused"}. Today get("guid") returns null, and getAsString on it throws a NullPointerException that says nothing about a refusal. I want the same input to end in an AssertionError reading: The upload's answer carries no guid: {"error":"refused"}. Whoever reads the failed test then sees what the server side said, without a debugger.

The entity can be wrong earlier than that. If it is null or not a String, if it is text that does not parse, or if it parses to something other than an object, the present chain yields a NullPointerException, a ClassCastException, a JsonSyntaxException or an IllegalStateException. An empty string belongs here too, because the parser turns it into a JSON null and not into an error. One small method that turns an entity into a JsonObject can cover all of these, with the parse exception kept as the cause.

The poll has the same trouble with an extra twist. If messages is absent, getAsJsonArray returns null and the for loop over it throws. I could read a missing list as no news yet and poll again, but that would use up the 120 polls and then report that the import did not end, which is a false account. The present lines already fail on such an answer, so failing at once with the answer quoted loosens nothing and is more honest.

A message without an event gets the same treatment. The javadoc promises messages each with its event, and the loop decides whether to stop by comparing that event with IMPORT_COMPLETE and IMPORT_INTERRUPTED. Skipping over one that has none could mean missing the closing message. Since guid and event are both plain text members of an object, one reader serves both, and an explicit JSON null counts as missing just like an absent member.

The second problem sits in importPackaging. It calls importFile, drops the returned list and looks the configuration up by name. An import that ends in IMPORT_INTERRUPTED returns normally from importFile, so the step carries on as though all were well. If nothing was stored, the lookup throws NoSuchElementException with the library's text No value present, which points at the lookup instead of the import.

With suffix A7 and a message list of just {"event":"IMPORT_INTERRUPTED"}, the present code ends in that lookup failure, provided no configuration of the name exists. Under the new lines it stops before the lookup with: The import of Packaging A7 ended with IMPORT_INTERRUPTED: [{"event":"IMPORT_INTERRUPTED"}]. With a last event of IMPORT_COMPLETE the result is the same as now, the first configuration named Packaging A7.

The obvious alternative is to make importFile itself throw on an interruption. That would be wrong: ConfigurationImportIT uploads the bytes of "not a zip" on purpose and takes the returned list as its result. An interruption is a legitimate outcome of importFile and a failure only for importPackaging, whose whole job is to hand back an imported configuration. So the check belongs in the latter, and the javadoc of importFile should say outright that both endings are returned.

Checking the last message is enough, because importFile returns only from inside the branch that has just matched one of the two closing events, right after adding that message. The list is therefore never empty on return, and its last element always carries the event I compare. I still read it through the same text reader rather than repeating a raw chain. I compare against IMPORT_COMPLETE instead of against the interruption, so any other ending added later counts as a failure by default.

Then there is the suffix. The file's opening comment says it has to make the name unique, but nothing holds a caller to it. If Packaging A7 is there before the import, the lookup takes the first match, which may well be the older configuration, and a test would then compare or export the wrong thing without noticing. Looking the name up before the upload and refusing with an IllegalArgumentException turns the written rule into an enforced one, before anything is sent. I choose that type because the argument is at fault, not the program under test.

This is a difference a caller can notice, so I have weighed it. ConfigurationCompareIT and ConfigurationExportIT each call importPackaging with a suffix that is probably fresh for each run, and for them nothing changes except one extra read. What still has to be checked is that loading the configurations once before the import does not leave a stale list behind in the bean for the second load.

I do not extend this to named by making it reject several matches. It is documented to return the first one, and ConfigurationImportIT uses it directly after its own upload. Changing that would alter a result nobody needs altered. It keeps throwing NoSuchElementException when there is no match; only the text gains the name that was looked for, as in No configuration is named Packaging A7.

The lookup has one more gap. The filter calls equals on each configuration's getName, so a single stored configuration without a name that comes before the match throws a NullPointerException for a test that has nothing to do with it. Asking the wanted name whether it equals the stored one passes such entries over. Both the check before the upload and named need this filter, so it moves into one shared private method that yields an Optional, and the two callers decide what presence or absence means.

The points worth pinning down are the ones above: an answer without guid and one that is no JSON both fail with their content in the text, an interrupted import still comes back from importFile but fails importPackaging, and a second importPackaging with the same suffix is refused. The existing upload of "not a zip" already exercises the first half of the interruption case. Beyond that, the opening comment and the method comments have to follow, since they would otherwise describe a chain that no longer checks as little as it does today.

@@ -3,8 +3,10 @@
  * import into it. open builds interface proxies for the session, its servlet context and the
  * request, logs ADMIN in through the session and places the request in the servlet. packaging
  * builds an export graph in memory, zip wraps it as the upload file, and importFile uploads that
- * file and polls the import's messages. importPackaging chains these steps, then finds the result
- * by name through the NamedConfigurationTM bean, so the suffix has to make the name unique.
+ * file and polls the import's messages; an answer of another shape than expected fails there with
+ * the answer quoted. importPackaging chains these steps, insists that the import completed and
+ * finds the result by name through the NamedConfigurationTM bean, so the suffix has to make the
+ * name unique; a name that is already taken is refused before the upload.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +45,8 @@
 import com.dorviza.webcenter.src.root.WcList;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jakarta.servlet.ServletContext;
@@ -159,7 +164,10 @@
 
 	/**
 	 * Uploads the file (import-configuration) and polls process-messages until the import ends; the
-	 * messages, each with its event, as the answers carry them.
+	 * messages, each with its event, as the answers carry them. An interrupted import is returned
+	 * like a completed one, its last message telling which; an upload answered without a guid, a
+	 * poll answered without messages and a message without event fail with an AssertionError that
+	 * quotes what came instead.
 	 */
 	static List<JsonElement> importFile(DependencyViewerServlet viewer, byte[] file) throws Exception {
 		// The upload part is named "file" with a fixed file name; each getContent call returns a
@@ -172,18 +180,18 @@
 		});
 		// The import answer carries a guid that names the running import task; every poll sends it
 		// back.
-		String guid = JsonParser.parseString((String) viewer.importConfiguration("{\"versionComment\": \"imported\"}", part).getEntity())
-				.getAsJsonObject().get("guid").getAsString();
+		String upload = "The upload's answer";
+		String guid = text(upload, object(upload, viewer.importConfiguration("{\"versionComment\": \"imported\"}", part).getEntity()), "guid");
 		List<JsonElement> messages = new ArrayList<>();
 		// At most 120 polls with 250 ms between them, about 30 seconds in all; the first
 		// IMPORT_COMPLETE or IMPORT_INTERRUPTED ends the wait and is the last message returned,
 		// and any message after it in the same answer is dropped.
 		for (int poll = 0; poll < 120; poll++) {
-			JsonArray answer = JsonParser.parseString((String) viewer.consumeImportMessages(new ImportTaskMessage(guid)).getEntity())
-					.getAsJsonObject().getAsJsonArray("messages");
+			String source = "The answer to poll " + poll;
+			JsonArray answer = array(source, object(source, viewer.consumeImportMessages(new ImportTaskMessage(guid)).getEntity()), "messages");
 			for (JsonElement message : answer) {
 				messages.add(message);
-				String event = message.getAsJsonObject().get("event").getAsString();
+				String event = text("A message of the import", message, "event");
 				if (event.equals("IMPORT_COMPLETE") || event.equals("IMPORT_INTERRUPTED")) {
 					return messages;
 				}
@@ -193,10 +201,63 @@
 		throw new AssertionError("The import did not end: " + messages);
 	}
 
-	/** Imports packaging(suffix) through the viewer; the configuration as this system then holds it. */
+	/**
+	 * The JSON object an answer's entity holds. An entity that is no text, no JSON or no JSON object
+	 * fails with the entity quoted, since nothing further can be read from it.
+	 */
+	private static JsonObject object(String source, Object entity) {
+		if (!(entity instanceof String)) {
+			throw new AssertionError(source + " is no text: " + entity);
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString((String) entity);
+		} catch (JsonParseException e) {
+			throw new AssertionError(source + " is no JSON: " + entity, e);
+		}
+		// An empty text parses to a JSON null and so fails here.
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError(source + " is no JSON object: " + entity);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/** The list under the member; without one it fails with the holder quoted. */
+	private static JsonArray array(String source, JsonObject holder, String member) {
+		JsonElement value = holder.get(member);
+		if (value == null || !value.isJsonArray()) {
+			throw new AssertionError(source + " carries no " + member + ": " + holder);
+		}
+		return value.getAsJsonArray();
+	}
+
+	/** The text under the member; without one, or with a JSON null, it fails with the holder quoted. */
+	private static String text(String source, JsonElement holder, String member) {
+		JsonElement value = holder.isJsonObject() ? holder.getAsJsonObject().get(member) : null;
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new AssertionError(source + " carries no " + member + ": " + holder);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Imports packaging(suffix) through the viewer; the configuration as this system then holds it.
+	 * A suffix whose name is already taken is refused before the upload, since the lookup by name
+	 * could then return the older configuration. An import that does not complete fails here with
+	 * all its messages.
+	 */
 	static NamedConfiguration importPackaging(DependencyViewerServlet viewer, String key, String suffix) throws Exception {
-		importFile(viewer, zip(packaging(suffix)));
-		return named(key, "Packaging " + suffix);
+		String name = "Packaging " + suffix;
+		if (find(key, name).isPresent()) {
+			throw new IllegalArgumentException("A configuration is already named " + name);
+		}
+		List<JsonElement> messages = importFile(viewer, zip(packaging(suffix)));
+		// importFile returns only upon a closing message, so the last one tells how the import ended.
+		String end = text("The import's last message", messages.get(messages.size() - 1), "event");
+		if (!end.equals("IMPORT_COMPLETE")) {
+			throw new AssertionError("The import of " + name + " ended with " + end + ": " + messages);
+		}
+		return named(key, name);
 	}
 
 	/** The configuration's reference as a request names it. */
@@ -207,12 +268,17 @@
 	}
 
 	/**
-	 * Returns the first configuration whose name matches exactly; with none it throws
-	 * NoSuchElementException from orElseThrow.
+	 * Returns the first configuration whose name matches exactly; with none it throws a
+	 * NoSuchElementException that gives the name looked for.
 	 */
 	static NamedConfiguration named(String key, String name) throws Exception {
+		return find(key, name).orElseThrow(() -> new NoSuchElementException("No configuration is named " + name));
+	}
+
+	/** The first configuration of exactly that name, if any; those without a name are passed over. */
+	private static Optional<NamedConfiguration> find(String key, String name) throws Exception {
 		return RemoteBeanFinder.findException(NamedConfigurationTM.class).loadNamedConfigurationsWithoutDetails(key).stream()
-				.filter(configuration -> configuration.getName().equals(name)).findFirst().orElseThrow();
+				.filter(configuration -> name.equals(configuration.getName())).findFirst();
 	}
 
 	/**
